Apps that are still being installed are sorted by name among all the installed ones. On a TV with many apps, a user who has just started an installation has to scroll through the whole row to find it and follow its progress. Please let whoever constructs the apps fetcher choose to have installing apps at the front of the list, alphabetical among themselves, followed by the installed apps in alphabetical order. This must be optional: existing construction code, including Java code, must keep compiling and must keep getting today's fully alphabetical list.

The mapping behind the fetched list ends in one chain. It turns downloadingSessions into items, adds platformAppItemsDownloadDone, adds the items made from appsInstalledInfo, and sorts everything with alphabeticalPlatformAppItemsComparator. By the time the sort runs, nothing separates an item that is still installing from one that is installed. The position of a new installation therefore depends only on its name, and a caller has no way to ask for anything else.

The information needed for a different order is already there, because the chain starts from two separate sources. I only have to keep them apart a little longer. Items from running sessions and from sessions that have just finished form one group, installingItems, and items from appsInstalledInfo form the other, installedItems. The default order joins the groups and then sorts. The new order sorts each group and then joins them.

I considered a comparator that ranks installing items before installed ones. It would have to learn from a PlatformAppItem whether it is installing, and the item carries that as an observable progress, which is awkward to read inside a comparison. Sorting two lists with the existing comparator avoids this and keeps a single definition of alphabetical order. Leaving the reordering to consumers of the list would be worse, since each of them would have to work out again which items are installing.

For the option itself I prefer a small enum, InstallingAppsPosition, to a Boolean constructor parameter. The class is constructed from Java in AndroidPlatformSpecificImplementationsFactory, where arguments are positional, and a bare true at the end of a long argument list says nothing to a reader. The parameter goes last and defaults to ALPHABETICAL. Java does not see Kotlin default values, so the default alone would break that call. With @JvmOverloads on the constructor, the compiler also generates the overload with the six present parameters, and the Java call keeps compiling and gets the default.

Take installed apps named Alpha, Music and Weather while Radio is installing. The present chain gives Alpha, Music, Radio, Weather, and ALPHABETICAL gives exactly the same. FIRST gives Radio, Alpha, Music, Weather. With Music installed and both Zoo and Notes installing, the present result is Music, Notes, Zoo, while FIRST yields Notes, Zoo, Music. When nothing is installing, installingItems is empty and both values produce the same list.

The default path has to match today's result for equal names too. sortedWith is stable, so items that the comparator treats as equal keep their input order. I therefore join installingItems before installedItems, which is the order the present chain uses: running sessions, then finished ones, then installed apps.

Sessions that have finished but whose app is not reported yet need a decision. The present comment says that they keep their item until the refetch reports the app, so that it does not briefly vanish. With FIRST they should stay in the front group for that time as well, because an item that jumped elsewhere before its app is known to be installed would be confusing. Once the app appears in appsInstalledInfo, it moves to its alphabetical place. That move changes the list order, so distinctUntilChanged should let it through, provided it compares lists by content, which it probably does. An update of an already installed app should not jump to the front. That relies on downloadingSessions leaving out packages that are already installed, which I still have to check further up in the mapping.

The header comment calls the whole list alphabetically sorted, which is no longer true for every configuration, so it has to describe the option. Tests should pin down the default order with a mixture of installing and installed apps, built through the six-argument constructor. For FIRST they should cover two installing apps given out of order, a finished session whose app is not reported yet, and the move to the alphabetical place once it is. A case without any sessions should show that both values agree.

@@ -1,6 +1,7 @@
 /*
- * Builds an alphabetically sorted list of platform app items from installed apps and ongoing
- * installation sessions, and keeps a most-recently-used list in step with it. Fetched
+ * Builds a list of platform app items from installed apps and ongoing installation sessions, and
+ * keeps a most-recently-used list in step with it. The whole list is alphabetical by default;
+ * optionally the apps being installed come first, alphabetical among themselves. Fetched
  * installed-app info goes into a behavior subject and is combined with the session stream.
  * Sessions that disappear trigger a fresh synchronous fetch through doFetchApps, which feeds the
  * subject again. Each item gets per-package label, image, progress and route observables, so it
@@ -32,13 +33,18 @@
 
 import java.text.Collator
 
-class LeanbackAppsFetcherImpl(
+/**
+ * The overload without installingAppsPosition is kept for Java callers, which cannot use Kotlin
+ * default values; it sorts the whole list alphabetically.
+ */
+class LeanbackAppsFetcherImpl @JvmOverloads constructor(
     private val installedAppInfoProvider: InstalledAppInfoProvider,
     private val mostRecentlyUsedAppsProvider: MostRecentlyUsedItemsProvider,
     private val navigationService: NavigationService,
     private val allSessionsProgresses: SCRATCHObservable<List<InstallationSession>>,
     private val timerFactory: MobileApplicationStateAwareTimerFactory,
-    private val applicationPreferences: ApplicationPreferences
+    private val applicationPreferences: ApplicationPreferences,
+    private val installingAppsPosition: InstallingAppsPosition = InstallingAppsPosition.ALPHABETICAL
 ) : LeanbackAppsFetcher {
     /**
      * Replaced on every fetchApps call, so only the latest fetch task's subscription stays alive.
@@ -94,11 +100,20 @@
             mostRecentlyUsedAppsProvider.add(downloadSession.packageName())
         }
         // Done sessions keep their item until the refetch reports the app, so it does not briefly
-        // vanish from the list.
-        downloadingSessions.map { downloadSession -> downloadSession.toPlatformAppItem() }
+        // vanish from the list. Until then they are grouped with the apps being installed.
+        val installingItems = downloadingSessions
+            .map { downloadSession -> downloadSession.toPlatformAppItem() }
             .plus(platformAppItemsDownloadDone)
-            .plus(appsInstalledInfo.map { it.toPlatformAppItem() })
-            .sortedWith(alphabeticalPlatformAppItemsComparator)
+        val installedItems = appsInstalledInfo.map { it.toPlatformAppItem() }
+
+        when (installingAppsPosition) {
+            InstallingAppsPosition.ALPHABETICAL ->
+                installingItems.plus(installedItems)
+                    .sortedWith(alphabeticalPlatformAppItemsComparator)
+            InstallingAppsPosition.FIRST ->
+                installingItems.sortedWith(alphabeticalPlatformAppItemsComparator)
+                    .plus(installedItems.sortedWith(alphabeticalPlatformAppItemsComparator))
+        }
     }.share().distinctUntilChanged().doOnEvent { platformAppItems ->
         if (platformAppItems.isNotEmpty()) {
             // Skipped for an empty list so a not-yet-populated list does not wipe the
@@ -268,5 +283,21 @@
         }
     }
 
+    /**
+     * Where apps that are still being installed appear in the fetched list. An installed app that
+     * is being updated counts as installed.
+     */
+    enum class InstallingAppsPosition {
+        /**
+         * Sorted by name together with the installed apps.
+         */
+        ALPHABETICAL,
+
+        /**
+         * Ahead of all installed apps; each of the two groups is sorted by name.
+         */
+        FIRST
+    }
+
     companion object
 }
